The invite screen sends whatever is typed in the e-mail box straight to the server as one string. A typo such as a missing "@" is only discovered when the server rejects the request or the invite silently goes nowhere. Importing contacts a second time appends the same addresses again. Before sending, the screen should split the box into separate addresses and drop repeats, ignoring case. It should refuse to send while any entry is not an e-mail address, and point the user at the bad ones. Imported contacts should merge with what is already typed, without duplicates.

Today `sendInvites` reads the edit text, trims it, and only checks that the result is not empty. Whatever remains goes into `invite.existingrcp` unchanged and is posted through `api.invite(invite.mapalize())`. The fragment never looks at what the string holds. A box containing "A, jon" goes to the server even though "jon" cannot receive anything. In that case the user probably sees either the generic `activity.showError(R.string.title_invite)` or a success message that quietly leaves someone out. Nothing on screen says which entry was the problem.

The import path has a related gap. `onActivityResult` takes the string handed back by `ImportContactsActivity`, trims it, and joins it to the typed text with a single space. It does no comparison. If the box holds "A, B" and the user picks B and C from the address book, the box becomes "A, B B C". Import again and B and C are appended once more. The same person can end up in the request several times, and the text mixes separators: a comma from typing, a space from the import.

Both problems come from one cause. The fragment treats the recipients as a blob of text when they are really a list. I want one place that turns the box into that list. It should split on runs of whitespace, commas and semicolons, drop empty pieces left by leading or doubled separators, and drop repeats. Users commonly type any of those three separators, and the import path already produces spaces. The helper will be a small static `parseRecipients` backed by a precompiled `Pattern`. Compiling it once avoids doing that work on every tap of the send button.

Duplicate detection should ignore case, because the same mailbox is often saved as "Ann@…" in one contact and "ann@…" in another. I still want to keep what the user actually typed. So I key a `LinkedHashMap` by the lower-cased form and store the first spelling seen as the value. The map also keeps first-seen order, so the box does not reshuffle itself when an import merges in. Lower-casing uses `Locale.US`, so a device locale with unusual case rules, such as Turkish dotless i, cannot split one address into two keys.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships for this purpose. A hand-written regex here would be one more thing to maintain and would probably be stricter or looser in surprising ways. The check runs over the parsed list and collects every entry that does not match, not just the first one. The user can then fix all of them in one pass.

Showing the failure is the awkward part. The fragment's confirmed message channels, `activity.showMessage` and `activity.showError`, each take a string resource. Adding a new resource means touching files outside this fragment. The edit text itself can carry the feedback through `setError`, so I set the error to the invalid entries joined with ", ". The popup then names exactly what is wrong without any new text to translate. I also locate the first invalid entry in the current text, focus the field, and select that span. On a phone the user lands right on the typo. If the entry cannot be found verbatim, `indexOf` returns -1 and I skip the selection but still set the error. That cannot happen through case-insensitive de-duplication, which keeps the spelling that appears first in the text.

There is an alternative the code hints at: send anyway and rely on the server's reply, which already has a `successmsg` and an `existing` list. That reply only talks about addresses that were accepted or already known. It gives no per-entry rejection, so the client would still leave the user guessing. Checking locally costs nothing and avoids a round trip that shows the loading state for a request doomed to be partially useless.

With a clean list in hand, the request still needs the single `existingrcp` string the server expects today. I join the valid recipients with a single space. That is the separator the app already produces when it merges an import, so the server already accepts it. Each address now appears exactly once. The field name and the `mapalize` call stay as they are, so the wire format keeps its shape.

The empty check changes meaning slightly. Before, only an all-whitespace box hit `err_no_invites`. Now a box holding nothing but separators, such as ", ;", also parses to an empty list and shows that same message, instead of posting ", ;" to the server. That is the behaviour a user would expect, and it reuses the existing string.

In `onActivityResult` I run the typed text and the picked text through the same parser, typed first, and write the result back joined with spaces. With "A, B" typed and B and C picked, the old code yields "A, B B C". The new code yields "A B C", and a second identical import leaves it at "A B C". I also clear any error on the field there. Freshly imported addresses come from the address book, and a stale popup naming an entry the user has just replaced would be confusing. I do not validate imported entries at that point. Validation happens at send time, where it can block the request.

After a successful send the old code clears the box with `setText("")`. I clear the error just before the request starts rather than in the callback. Once everything has passed the check there is nothing left to complain about. Clearing it early also means a slow network does not leave an outdated error showing while the button spins.

Edge cases I am keeping in mind: a single valid address with no separators parses to a one-element list and sends exactly as before, apart from trimming. An entry like "A," loses the trailing comma during the split. The pattern accepts plus-addressing and subdomains, so ordinary addresses are not rejected. A contact row whose address column is empty would be dropped as an empty piece, although the import screen probably filters those already. The selection call relies on `CustomFontEditText` being an `EditText` subclass. It is cast from the layout and already used with `getText` and `setText`, so that is almost certainly so.

Beyond the parser, constant and helpers, the new code needs imports for `Patterns`, `LinkedHashMap`, `List`, `Locale` and `java.util.regex.Pattern`. The class comment should mention that recipients are checked before sending. `newInstance`, `IMPORT_CONTACTS` and the public overrides keep their names and signatures, so the drawer, the requests screen and the shell test that opens this fragment are unaffected. The invite test that drives this screen still has to be checked: if it types placeholder text that is not a real address, it will now stop at validation instead of reaching the API. It should use well-formed addresses.

A test should pin down several things. Mixed separators and a repeated address differing only in case produce a single request whose `existingrcp` lists each address once, space-separated, with the first spelling kept. A box containing one malformed entry makes no API call and leaves that entry named in the field's error. A box of separators alone shows the no-invites message. An import that overlaps the typed text produces the merged, duplicate-free list in first-seen order.

@@ -9,6 +9,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import com.pellefen.util.AddressBookItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,10 +36,13 @@
 
 /**
  * Invites people by e-mail, typed or picked from the address book.
+ * Recipients are split, de-duplicated and checked before anything is sent.
  */
 public class InviteFragment extends BaseFragment {
 
     public static final int IMPORT_CONTACTS = 4100;
+
+    private static final Pattern RECIPIENT_SEPARATORS = Pattern.compile("[\\s,;]+");
 
     private CustomFontEditText emails;
     private CustomFontTextView result;
@@ -95,20 +103,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IMPORT_CONTACTS && resultCode == Activity.RESULT_OK) {
-            String picked = data.getStringExtra(ImportContactsActivity.CONTACTS_DATA).trim();
-            String typed = emails.getText().toString().trim();
-            emails.setText(TextUtils.isEmpty(typed) ? picked : typed + " " + picked);
+            String picked = data.getStringExtra(ImportContactsActivity.CONTACTS_DATA);
+            String typed = emails.getText().toString();
+            List<String> merged = parseRecipients(typed + " " + picked);
+            emails.setError(null);
+            emails.setText(TextUtils.join(" ", merged));
         }
     }
 
     private void sendInvites() {
-        String recipients = emails.getText().toString().trim();
-        if (TextUtils.isEmpty(recipients)) {
+        List<String> recipients = parseRecipients(emails.getText().toString());
+        if (recipients.isEmpty()) {
             activity.showMessage(R.string.err_no_invites);
             return;
         }
+        List<String> invalid = invalidRecipients(recipients);
+        if (!invalid.isEmpty()) {
+            markInvalid(invalid);
+            return;
+        }
+        emails.setError(null);
         Invite invite = new Invite();
-        invite.existingrcp = recipients;
+        invite.existingrcp = TextUtils.join(" ", recipients);
         send.startLoading();
         api.invite(invite.mapalize()).enqueue(new Callback<Map<String, Invite>>() {
             @Override
@@ -135,6 +151,52 @@
         });
     }
 
+    /**
+     * Splits free text into separate addresses. Empty pieces are dropped and
+     * repeats (compared without regard to case) are kept only once, in the
+     * spelling and order in which they first appear.
+     */
+    private static List<String> parseRecipients(String text) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String piece : RECIPIENT_SEPARATORS.split(text.trim())) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            String key = piece.toLowerCase(Locale.US);
+            if (!unique.containsKey(key)) {
+                unique.put(key, piece);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    /**
+     * Returns the recipients that are not well-formed e-mail addresses.
+     */
+    private static List<String> invalidRecipients(List<String> recipients) {
+        List<String> invalid = new ArrayList<>();
+        for (String recipient : recipients) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+                invalid.add(recipient);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Points the user at the first bad address and lists all of them on the field.
+     */
+    private void markInvalid(List<String> invalid) {
+        String text = emails.getText().toString();
+        String first = invalid.get(0);
+        int start = text.indexOf(first);
+        emails.requestFocus();
+        if (start >= 0) {
+            emails.setSelection(start, start + first.length());
+        }
+        emails.setError(TextUtils.join(", ", invalid));
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.title_invite);
